The accessors that reach a stub server candidate by id each repeat the same raw map lookup, and the seed candidate's id is a bare 501 in two signatures. Keep the lookup and the id in one place each, so they cannot drift apart. Callers must notice nothing.

Three functions, bookmarks, searchJob and candidateAccount, each spell out store.candidates[...]!! for themselves. Looking up by email already has a private helper, candidate(email), but looking up by id has no counterpart. In addition, bookmarks and searchJob both default candidateId to the literal 501, and only their comments say that this is the seed candidate. If the seed id changed, both defaults would have to be found and changed together; if one were missed, bookmarks could read one account while searchJob set up another.

I add an overload, candidate(id: Int), beside the email one, and a private constant for the seed id. An overload fits better than a new name, because both functions answer the same question and the parameter type tells them apart. I leave its return type inferred, as the email helper does. Resolving the seed candidate through its email would also remove the literal, but candidateId is a parameter that callers may pass, so the id lookup is needed anyway.

The helper must not take the lock itself. bookmarks and searchJob hold synchronized(this) around the whole access, including the copy made by toSet() and the call to add, so locking only the lookup would not replace that. candidateAccount takes no lock today, and I keep it so, since changing that is a separate question. The constant can stay private although public functions use it as a default, because Kotlin allows this for functions that are not inline.

Calling bookmarks() evaluates store.candidates[501]!! now, and afterwards it reaches the same entry through candidate(501). Calling candidateAccount(7) when no account has id 7 fails on the !! with a NullPointerException, and it still does, only from inside the helper. Parameter names, defaults and return types stay the same, so both positional and named arguments keep working. No new test is needed for this; the job tests that already go through these accessors probably cover it, and they should pass untouched.

@@ -8,7 +8,13 @@
 
 data class SentApplication(val id: Int, val offerId: Int, val status: Int, val fileId: Int?, val fileName: String?, val coverLetter: String?, val metaData: String?)
 
+/** The id of the seed candidate. */
+private const val SEED_CANDIDATE_ID = 501
+
 private fun StubServer.candidate(email: String) = store.byEmail(email)
+
+/** The candidate with [id], who must exist; the caller takes the lock where it needs one. */
+private fun StubServer.candidate(id: Int) = store.candidates[id]!!
 
 /** The candidate's applications as the server holds them, newest first. */
 fun StubServer.applications(email: String): List<SentApplication> = synchronized(this) {
@@ -52,15 +58,15 @@
 fun StubServer.expireAccessTokens() = synchronized(this) { byAccess.clear() }
 
 /** The offers the seed candidate has bookmarked on the stub server (Store is package-private: read from its package). */
-fun StubServer.bookmarks(candidateId: Int = 501): Set<Int> = synchronized(this) { store.candidates[candidateId]!!.bookmarks.toSet() }
+fun StubServer.bookmarks(candidateId: Int = SEED_CANDIDATE_ID): Set<Int> = synchronized(this) { candidate(candidateId).bookmarks.toSet() }
 
 /** Sets the job (a referential URI) the seed candidate's search preferences name. */
-fun StubServer.searchJob(uri: String, candidateId: Int = 501) = synchronized(this) {
-    store.candidates[candidateId]!!.search.add("jobs", J.el(listOf(uri)))
+fun StubServer.searchJob(uri: String, candidateId: Int = SEED_CANDIDATE_ID) = synchronized(this) {
+    candidate(candidateId).search.add("jobs", J.el(listOf(uri)))
 }
 
 /** A candidate account as the server holds it, for StubCandidate's reads and writes by field name. */
-fun StubServer.candidateAccount(id: Int): Any = store.candidates[id]!!
+fun StubServer.candidateAccount(id: Int): Any = candidate(id)
 
 /** Creates another account on the server with [email]. */
 fun StubServer.newCandidate(email: String) { synchronized(this) { store.newCandidate(email) } }
